A category preview always shows at most four scores in two columns, whatever screen hosts it. A host with room for a wider or longer preview, or one that wants a short strip, has no way to ask for it. Let the host choose how many rows and columns the preview has when it creates the page, and keep that choice when the system restores the page. Zero or negative sizes should be rejected immediately. Pages created with only a category must look as they do today. The two database-backed categories are out of scope and keep their present display.

The size of the preview is fixed by two separate literals. Every composer and instrument entry ends in take(4), and both BindViewAdapterConfig blocks build GridLayoutManager(requireContext(), 2). The only thing a host can pass in is the category string, so there is no route by which a screen could influence either number.

The two literals also depend on each other without saying so in code. Only the comment in the composer branch, which says that four items fill two rows, records that 4 is two rows of two. If a host could change the columns alone, three columns would show four items as a full row plus one leftover. If it could change the item count alone, five items would leave the same kind of gap in two columns.

That is why I let the host choose rows and columns, and derive the item count as their product. The obvious alternative is a maximum item count plus a column count, which maps directly onto take and GridLayoutManager, but it leaves every caller responsible for picking numbers that divide evenly. With rows and columns, a category with enough scores always gives a complete grid. A single-column list of five is still easy to ask for: five rows, one column.

Another possibility is to derive the columns from the screen width inside the fragment. I decide against it because the fragment doesn't know how much of the screen its host gives it, and because it would alter pages that exist today without anyone asking. The host knows its own layout, so the choice belongs there.

The existing screens create one page per tab title with just the category, and those calls have to keep working with the same result. I therefore leave constructor(type: String) exactly as it is and add a second constructor with rowCount and columnCount, both defaulting to 2. A call with only the category matches both constructors, and Kotlin prefers the one that needs no default arguments, so it still reaches the original. The defaults on the new constructor let a host name just one dimension, for example columnCount = 3.

The values must live in the arguments, next to "type". mType already reads from there so that a fragment restored by the system keeps its category, and a grid size held in an ordinary field would be lost in the same situation: the page would come back with the right category and the wrong shape. The new constructor delegates to the existing one, which creates the Bundle, and then puts the two integers into that Bundle.

Reading them back follows the pattern of mType. mRowCount and mColumnCount fall back to the default both when there are no arguments at all, as with the no-argument constructor, and when the Bundle holds only "type". The second case covers every page made through the existing constructor, and also fragment state saved before these keys exist.

Take a composer list with ten entries. Today take(4) keeps four, and the grid shows them as two rows of two. Under the new code, a page created with only the category computes 2 times 2, so it still keeps four entries in two columns. A page created with rowCount = 1 and columnCount = 3 keeps three entries and lays them out as one row. If the list has only two entries, that same page shows two, because take never asks for more than the list holds.

On the instrument side, "小提琴" currently gives getViolinSongData().take(4). With rowCount = 3 and columnCount = 2 it keeps up to six songs in two columns. An unknown name still goes to the inner else and shows piano songs, the same as "钢琴", only now limited by the chosen grid instead of by four. The comment above that when speaks of the first four piano songs, so it has to be reworded, as do the comments that describe a two-column grid as a given.

Invalid sizes need a decision. take throws for a negative count, and GridLayoutManager refuses a span count below one, but both would happen only when the view is set up, away from the code that chose the number. A row count of zero would be worse, because the page would simply appear empty. I check both values with require in the new constructor, so the failure points at the caller and the message carries the bad value.

Very large sizes are a subtler case. A host that wants everything in the preview might well pass Int.MAX_VALUE as the row count. Multiplied by two columns as an Int, that overflows to -2, and take(-2) throws. Multiplying as Long and capping the result at Int.MAX_VALUE makes the request mean what it says, at the cost of one slightly longer getter.

The two categories that load from the database stay outside this. Their rows are handed to display functions that do their own layout, and probably their own limiting, so cutting the query result here could only shrink the page and never widen it. A host that passes a grid size for one of them gets the usual display. I state that in the constructor's documentation so that nobody takes it for a fault. The "more" link is unaffected as well, since the grid size is a property of the preview and not of the full list.

One thing still has to be checked when a screen starts using larger grids: whether the list view's height in the layout grows with its content or scrolls. That does not affect the default of two by two. Since the two sizes are neighbouring integers and easy to swap, callers should pass them by name.

Tests should pin the default first: a page made with only a category, and one made with the no-argument constructor, each show at most four items with a span count of two. Then a one-by-three page should show three items with a span count of three, for both a composer and an instrument, and should keep that shape after the activity is recreated. Two more cases are worth having: a zero or negative size throws IllegalArgumentException from the constructor, and Int.MAX_VALUE rows show the whole list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of one score category, chosen by the "type" argument, in binding.rvList, with a
- * "more" link that opens LookAllPuActivity for the same type. Five composer names show up to four
- * Pair items from static lists in a PianoPreviewAdapter whose clicks open PdfActivity. Two names
- * load rows from a SQLite database off the main thread and pass them to display functions. Every
- * other value shows up to four MusicSongBean items in a MusicBindAdapter whose clicks open
- * YuePuPDFActivity, and every item click goes through MemberUtils.checkFuncEnableV2 first.
+ * "more" link that opens LookAllPuActivity for the same type. The host may choose how many rows and
+ * columns the preview grid has; without a choice it is two rows of two. Five composer names fill
+ * the grid with Pair items from static lists in a PianoPreviewAdapter whose clicks open
+ * PdfActivity. Two names load rows from a SQLite database off the main thread and pass them to
+ * display functions, which do not receive the grid size. Every other value fills the grid with
+ * MusicSongBean items in a MusicBindAdapter whose clicks open YuePuPDFActivity, and every item
+ * click goes through MemberUtils.checkFuncEnableV2 first.
  */
 package com.example.module_hzd_host.fragment
 
@@ -70,12 +72,54 @@
     /** Kept in the arguments, so a fragment that the system restores keeps its category. */
     private val mType: String get() = arguments?.getString("type") ?: ""
 
+    /** Rows of the preview grid; the default applies when the arguments do not name a number. */
+    private val mRowCount: Int
+        get() = arguments?.getInt("rowCount", DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+
+    /** Columns of the preview grid, with the same fallback as mRowCount. */
+    private val mColumnCount: Int
+        get() = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * The most items the preview shows: as many as fill the grid. Multiplied as Long and capped, so
+     * that a host may pass Int.MAX_VALUE rows to show everything without the product overflowing.
+     */
+    private val mPreviewCount: Int
+        get() = (mRowCount.toLong() * mColumnCount)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     /**
      * Stores the category under "type", the same key mType reads and the key passed on to
      * LookAllPuActivity.
      */
     constructor(type: String) {
         arguments = Bundle().apply { putString("type", type) }
+    }
+
+    /**
+     * Also chooses the size of the preview grid, which shows at most rowCount * columnCount items.
+     * Both numbers are kept in the arguments next to "type", so a restored fragment keeps its grid.
+     * The two database categories, "热门琴谱" and "流行琴谱", ignore them.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is not positive
+     */
+    constructor(
+        type: String,
+        rowCount: Int = DEFAULT_ROW_COUNT,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : this(type) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        requireArguments().apply {
+            putInt("rowCount", rowCount)
+            putInt("columnCount", columnCount)
+        }
     }
 
 
@@ -106,24 +150,26 @@
         when (mType) {
             "巴赫", "肖邦", "普朗克", "莫扎特", "莫什科夫斯基" -> {
                 val rvList = binding.rvList
-                // take(4) keeps at most four entries: a list of ten shows four, a list of two
-                // shows two, and an empty list shows nothing.
+                // Keeps at most as many entries as fill the grid. With the default of two by two,
+                // a list of ten shows four, a list of two shows two, and an empty list shows
+                // nothing.
                 val list = when (mType) {
-                    "巴赫" -> baHePuList.take(4)
-                    "肖邦" -> xiaoBanpuList.take(4)
-                    "普朗克" -> puLangKePuList.take(4)
-                    "莫扎特" -> mozartpulist.take(4)
-                    "莫什科夫斯基" -> moShenKefuPuList.take(4)
+                    "巴赫" -> baHePuList.take(mPreviewCount)
+                    "肖邦" -> xiaoBanpuList.take(mPreviewCount)
+                    "普朗克" -> puLangKePuList.take(mPreviewCount)
+                    "莫扎特" -> mozartpulist.take(mPreviewCount)
+                    "莫什科夫斯基" -> moShenKefuPuList.take(mPreviewCount)
                     else -> {
-                        mozartpulist.take(4)
+                        mozartpulist.take(mPreviewCount)
                     }
                 }.toMutableList()
 
                 // Each item is a Pair whose first value is sent as "name" and second as "article"
                 // when it is clicked.
                 val config = BindViewAdapterConfig<Pair<String, String>, ItemPainoStyle2Binding>().apply {
-                    // Two columns, so four items fill two rows.
-                    layoutManger = GridLayoutManager(requireContext(), 2)
+                    // mPreviewCount is a multiple of the column count, so a long enough list
+                    // leaves no gap in the last row.
+                    layoutManger = GridLayoutManager(requireContext(), mColumnCount)
                     onBindView(bindPianoItem)
                     // The activity is started inside the lambda given to checkFuncEnableV2, so it
                     // opens only when that call invokes the lambda.
@@ -154,7 +200,7 @@
                         rvList.addItemDecoration(PianoItemDecoration(it))
                     }
 
-                    // Uses the two-column grid set on config above, falling back to a vertical
+                    // Uses the grid set on config above, falling back to a vertical
                     // linear layout only if that is null.
                     rvList.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList.context)
                     rvList.adapter = this
@@ -209,28 +255,29 @@
                 // Instrument names and every unmatched type end up here, including the empty type
                 // a fragment built with the no-argument constructor has.
                 val rvList = binding.rvList
-                // An unknown name such as "" reaches else and shows the first four piano songs,
-                // the same as "钢琴".
+                // An unknown name such as "" reaches else and shows the first piano songs, the
+                // same as "钢琴". Every list is cut to what fills the grid, four songs by default.
                 val list = when (mType) {
-                    "中提琴" -> getViolaSongData().take(4)
-                    "大提琴" -> getCelloSongData().take(4)
-                    "小提琴" -> getViolinSongData().take(4)
-                    "弹簧管" -> getClarinetSongData().take(4)
-                    "萨克斯" -> getSaxophoneSongData().take(4)
-                    "长笛" -> getFluteSongData().take(4)
-                    "钢琴" -> getPianoSongData().take(4)
-                    "声乐" -> getVocalSongData().take(4)
-                    "圆号" -> getHornSongData().take(4)
-                    "吉他" -> getGuitarSongData().take(4)
+                    "中提琴" -> getViolaSongData().take(mPreviewCount)
+                    "大提琴" -> getCelloSongData().take(mPreviewCount)
+                    "小提琴" -> getViolinSongData().take(mPreviewCount)
+                    "弹簧管" -> getClarinetSongData().take(mPreviewCount)
+                    "萨克斯" -> getSaxophoneSongData().take(mPreviewCount)
+                    "长笛" -> getFluteSongData().take(mPreviewCount)
+                    "钢琴" -> getPianoSongData().take(mPreviewCount)
+                    "声乐" -> getVocalSongData().take(mPreviewCount)
+                    "圆号" -> getHornSongData().take(mPreviewCount)
+                    "吉他" -> getGuitarSongData().take(mPreviewCount)
                     else -> {
-                        getPianoSongData().take(4)
+                        getPianoSongData().take(mPreviewCount)
                     }
                 }.toMutableList()
 
                 // Items are MusicSongBean; the click picks which extra YuePuPDFActivity gets from
                 // whether scoreList is set.
                 val config = BindViewAdapterConfig<MusicSongBean, ItemPainoStyle2Binding>().apply {
-                    layoutManger = GridLayoutManager(requireContext(), 2)
+                    // The same column count that mPreviewCount is computed from.
+                    layoutManger = GridLayoutManager(requireContext(), mColumnCount)
                     onBindView(bindMusicItem)
                     onItemClick { view, itemData, position ->
                         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
